A record's properties map can hold values of mixed types. Code may store a Date or a number directly, while a value read from XML probably arrives as text. The only typed readers today are for maps and lists. Anyone wanting a date, a number or plain text has to cast, and that fails as soon as the value is in the other form.

Records should offer readers for text, dates and whole numbers that accept either form. Dates written as text should use the same XML schema dateTime form the record already uses for CreatedAt and ModifiedAt.

The property helpers on the base record are thin. getMapValue and getListValue simply cast whatever properties.get(key) returns, and setValue stores any object unchanged. That suits nested maps and lists. It does not suit scalar values, because the map can be filled from two directions. Java code calling setValue can put in a real Date or Long. Values arriving through the Meta unmarshaller are probably plain strings. A caller reading a date therefore cannot know whether to cast to Date or to parse text, and a bare cast throws ClassCastException for whichever form it did not expect.

What I want is three more readers beside getMapValue and getListValue, following their pattern: return null when the key is absent, otherwise convert from the forms that plausibly occur.

getStringValue returns text as is. It writes a Date as an XML schema dateTime using Utility.serializeDateTime, which is exactly how marshalBaseElements writes CreatedAt and ModifiedAt. Any other value goes through toString.

getDateValue returns a stored Date directly and parses a String as a dateTime. Any other type fails the cast, which matches how getMapValue treats a value of the wrong type.

getLongValue narrows any Number to a long and parses a String as a decimal long after trimming.

For date parsing I considered calling Utility.deserializeDateTime inline in getDateValue. The unmarshaller, however, already has exactly that expression: null text gives null, otherwise the text is deserialized. I would rather have one small static parseDateTime helper that both places use. The date properties and the CreatedAt/ModifiedAt elements then cannot drift apart in how they read text. The unmarshaller's behaviour stays identical: null text still gives a null date, and malformed text still throws the JiBXException that deserializeDateTime raises.

That checked exception also decides getDateValue's signature. It declares throws JiBXException rather than wrapping the failure. This is consistent with the rest of the class, which lets JiBX exceptions propagate, and it lets a caller tell a malformed date apart from a missing one. getLongValue lets NumberFormatException escape for bad text, which is the natural unchecked failure there.

There are edge cases. An empty string under a date key is not treated as absent. It goes to deserializeDateTime, which is the same thing the unmarshaller does with empty element text, so the two paths agree. A Boolean stored under a number key ends in the final (Long) cast and throws ClassCastException; I prefer that to silently inventing 0 or 1. getStringValue on a nested map yields the map's toString, which is harmless and does no worse than a caller converting the value to text itself. Nothing about marshalling, unmarshalling, element names or the stored format changes. getMapValue, getListValue and setValue keep their current behaviour, so MCAInvoice, MCADataFilter and the other subclasses are unaffected. The class comment gains a sentence about the new readers.

Two examples. Take properties holding "due" as the string "2024-03-01T10:00:00Z". Today (Date) getProperties().get("due") throws ClassCastException. After the change, getDateValue("due") returns the Date for that instant, and getStringValue("due") returns the same text. Now suppose setValue("count", Integer.valueOf(7)) and setValue("limit", " 42 "). getLongValue("count") returns 7L and getLongValue("limit") returns 42L, where a cast to Long would have failed in both cases.

A test should cover the following:
- Each reader returns null for a missing key.
- A Date round-trips through getStringValue and back through getDateValue to an equal instant.
- A String dateTime parses.
- A malformed date string raises JiBXException.
- Integer and string inputs both come out of getLongValue as the right long.

It should also confirm that unmarshalling CreatedAt with xsi:nil still leaves createdAt null and that a normal CreatedAt still parses, since that path now goes through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every MCA record: an id, the creation and modification times and a map of named
- * properties. A new object holds an empty, writable properties map.
+ * properties. A new object holds an empty, writable properties map. Properties can be read back
+ * as text, dates or whole numbers whether they are stored as those types or as their text form.
  */
 public class MCADataObject {
 	protected String				id;
@@ -64,6 +65,45 @@
 	 */
 	public List getListValue(String key) {
 		return (List) properties.get(key);
+	}
+
+	/**
+	 * The property stored under key as text, or null when there is none. A date is written as an
+	 * XML schema dateTime, any other value through its toString.
+	 */
+	public String getStringValue(String key) {
+		Object value = properties.get(key);
+		if (value instanceof Date) {
+			return Utility.serializeDateTime((Date) value);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The property stored under key as a date, or null when there is none. A string is read as an
+	 * XML schema dateTime, the text form of CreatedAt and ModifiedAt; a malformed one throws.
+	 */
+	public Date getDateValue(String key) throws JiBXException {
+		Object value = properties.get(key);
+		if (value instanceof String) {
+			return parseDateTime((String) value);
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * The property stored under key as a whole number, or null when there is none. Any number is
+	 * narrowed to a long and a string is parsed as a decimal long.
+	 */
+	public Long getLongValue(String key) {
+		Object value = properties.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -118,7 +158,7 @@
 				if (i == 0) {
 					instance.id = text;
 				} else {
-					Date date = (text==null? null : Utility.deserializeDateTime(text));
+					Date date = parseDateTime(text);
 					if (i == 1) {
 						instance.createdAt = date;
 					} else {
@@ -142,6 +182,13 @@
 	}
 
 	/**
+	 * The XML schema dateTime text as a date, or null when text is null.
+	 */
+	static Date parseDateTime(String text) throws JiBXException {
+		return text == null ? null : Utility.deserializeDateTime(text);
+	}
+
+	/**
 	 * Writes each non-null field as a child element: Id, CreatedAt, ModifiedAt, then Meta.
 	 */
 	public static void JiBX_mca_binding_marshal_1_0(MCADataObject instance, MarshallingContext ctx)
